Every incoming socket event that carries JSON is printed to text in full and then parsed again before the callback sees it, so large or frequent messages cost needless time and garbage. Make this conversion cheaper, with callbacks receiving the same values as today.

Today toScratchJsonNode calls json.toString() and passes the text to JsonObject.readFrom, and toScratchJsonArray does the same with JsonArray.readFrom. The org.json tree is already parsed when it gets here, so each payload is walked once to print it, held as one complete string, and then scanned character by character to build a second tree. Strings are escaped and unescaped on the way for no benefit. This probably runs for every JSON argument of every event, so it is the conversion worth speeding up.

I prefer to walk the org.json tree and build the minimal-json tree directly. Both wrappers still receive a JsonObject or JsonArray, so nothing around them has to change. The outgoing direction has the same shape, but there the source is a SCRATCH type whose traversal methods I would have to check first, so I leave it alone. The header comment says incoming values are converted the same way as outgoing ones, which stops being true, so it needs rewording.

Numbers need the most care. Integer and Long have one plain decimal form, so valueOf on the long value gives the same text as printing. A Double is different: org.json may print 1.0E10 as 10000000000, whereas minimal-json's own valueOf(double) keeps an exponent, and that could break a caller reading it as a long. For doubles, nulls and any unusual type I therefore keep the print and parse step, but only for that single value inside a one-element array. A payload made mostly of doubles gains little from this, which I accept in exchange for unchanged results.

Take {"id":7,"tags":["a","b"]}. At present it becomes that whole text and is parsed back; afterwards 7, "a" and "b" are copied straight across and the resulting tree is equal. With {"x":null}, only the null takes the text route, and it still ends up as a JSON null. A test should compare the converted tree with the reparsed text for nested objects and arrays, empty containers, strings with quotes and escapes, booleans, a large long, fractional and exponent doubles, and null, including key order.

@@ -2,7 +2,7 @@
  * Adapts a socket.io client Socket to the SCRATCHSocketIOWebSocket contract, delegating every call
  * to the wrapped socket. Outgoing mutable SCRATCH JSON arguments become org.json objects by
  * printing them and parsing the text back, and incoming org.json values become minimal-json-backed
- * SCRATCH types the same way. Listeners are wrapped in CallbackWrapper, which performs the
+ * SCRATCH types by direct copy. Listeners are wrapped in CallbackWrapper, which performs the
  * incoming conversion. on, once and off return this for chaining.
  */
 package com.dralanor.scratch.core.websocket.socketio;
@@ -11,6 +11,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.dralanor.scratch.core.http.SCRATCHUrlUtils;
 import com.dralanor.scratch.core.json.SCRATCHJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
@@ -24,6 +25,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -140,13 +142,36 @@
     }
 
     private static SCRATCHJsonNode toScratchJsonNode(JSONObject json) {
-        // Reparses the printed JSON with minimal-json, so nested values also become minimal-json
-        // types.
-        return new MinimalJsonNode(JsonObject.readFrom(json.toString()));
+        return new MinimalJsonNode(toJsonValue(json).asObject());
     }
 
     private static SCRATCHJsonArray toScratchJsonArray(JSONArray json) {
-        return new MinimalJsonArray(JsonArray.readFrom(json.toString()));
+        return new MinimalJsonArray(toJsonValue(json).asArray());
+    }
+
+    private static JsonValue toJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            JsonObject object = new JsonObject();
+            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                object.add(key, toJsonValue(((JSONObject) value).opt(key)));
+            }
+            return object;
+        } else if (value instanceof JSONArray) {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                array.add(toJsonValue(((JSONArray) value).opt(i)));
+            }
+            return array;
+        } else if (value instanceof String) {
+            return JsonValue.valueOf((String) value);
+        } else if (value instanceof Boolean) {
+            return JsonValue.valueOf((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            return JsonValue.valueOf(((Number) value).longValue());
+        }
+        // Doubles, nulls and anything else keep the exact text org.json prints for them.
+        return JsonArray.readFrom(new JSONArray().put(value).toString()).get(0);
     }
 
     private static CallbackWrapper wrap(Callback callback) {
